A native ad view is not tied to the record it shows. The record, its image and the view sit in shared fields that every load overwrites, even a load that ends in NO_FILL. After a reload, a tap on a view that is already on screen can open and report a different record than the one it shows. A failed reload can also make a tap or a show report a record that was never shown. Each delivered view should always act for its own record, and a failed load should leave the last good ad untouched.

Today buildView writes straight into the adapter's fields. It inflates the template into `view`, then assigns `adData = DataAdapter.getNextSelfAdData("native")`, then `imageInfo = adData.getRandomImageByType("l")`. Only after that does it check whether an 'l' image came back and report NO_FILL. The title, description, media and button are all filled from those fields. Both click listeners call the no-argument performClick, which reads `adData` and `imageInfo` again at click time. The posted runnable hands over whatever `view` holds when it runs.

The root cause is that the delivered view and the data it reports are linked only through mutable fields. Nothing ties a view to the record it displays. Every call to loadNativeAd that gets past the two early checks and obtains an inflater overwrites at least `view` and `adData`, and usually `imageInfo` too, whatever the outcome.

A concrete case shows the failure. A first load gets record A with an 'l' image whose imgurl is url1, and A's view is delivered. A later load gets record B, which has no 'l' image. The current lines set `adData` to B and `imageInfo` to null, then report NO_FILL. A's view is probably still attached in the caller. If the user taps it, performClick sees `adData` non-null and logs "click==>" plus B's pkgname. It passes B to ActionUtils.gotoAction and calls onAdClicked. Then it throws at `imageInfo.imgurl`, and the catch swallows that, so no click event is sent. The user lands on B's target while looking at A's creative. showAd in the same state logs a show for B and, with hasDataAgent set, throws on the same null image.

The successful case is just as wrong, only quieter. Suppose A is delivered and a second load succeeds with record C. A tap on A's view, if it is still on screen, now performs C's action and records a click event for C with C's image url. Nothing here can tell the two views apart.

There is also a hand-off race. If two loads finish building before the first posted runnable runs, both runnables read the `view` field, which by then holds the second view. The listener receives the same second view twice, and the first view is never delivered.

The fix is to build each ad entirely in locals and commit it only when it is complete. The inflated view goes into a final local `builtView`. The record and its image go into final locals `record` and `image`, and the fill check becomes simply whether `image` is null. That covers both a null record and a record without an 'l' image, just like the old `hasBigImg` flag. On NO_FILL the method returns before touching any field, so the previous successful ad stays current. Only after the view is fully bound does the method assign `view`, `adData` and `imageInfo` together. That keeps the invariant that `imageInfo` is never null while `adData` is set. The runnable detaches and delivers `builtView`, not the field.

For clicks I am adding a private performClick that takes the record and image. Both listeners call it with the pair they captured. The existing package-private `final void performClick()` stays with the same signature and delegates with the current fields, so any other code in the package that calls it still gets a click on the last successful build. The body keeps the same order: log, gotoAction, onAdClicked, set res, then the click event when hasDataAgent is set. The catch-and-log path is also unchanged. The guard now requires both record and image to be non-null, so the old swallowed NullPointerException after gotoAction can no longer happen halfway through a click.

I considered keeping the fields as the single source of truth and simply not clearing them on failure. That would have meant assigning `adData` only after the image check. It fixes the NO_FILL case but not the stale view after a successful reload, and it leaves the runnable race alone. Another option was to put the record on the view as a tag and read it back in the listener. That adds casts and a lookup for something a captured final local does directly, and nothing else in the code uses tags. Capturing locals is the smallest design that covers every path.

I am keeping the order of side effects. The template is still resolved and inflated before getNextSelfAdData is called, and the early return on a null inflater still comes first. So the rotation inside DataAdapter advances exactly as often as it does now. Moving the record fetch ahead of inflation would have consumed a record when inflation is impossible, which is a behaviour change nobody asked for.

The `res` handling stays deliberate. The same SelfAdData instance can probably come back from getNextSelfAdData on a later load with a different random 'l' image, and that build would overwrite `res`. That is why res is set again just before each event, and it is now set from the image paired with the record being reported. A click on A's view sends url1 even if a later build put another url into A's `res`. In the media branch the condition shrinks to `adMedia != null`, because record and image are already known to be non-null there.

showAd keeps its body and its behaviour for a caller that loads and then shows. The caller creates the adapter, sets a listener, calls loadNativeAd and later showAd. The fields are committed synchronously inside buildView, before the post, so showAd sees the new ad as soon as loadNativeAd returns. That is the same moment the old lines made it available. Only its comment and the field comments change, to say that "current" means the last successful build.

What a caller would notice: after a load that ends in NO_FILL, showAd and the no-argument performClick still act on the previously delivered ad, where before they acted on a broken record. Taps on an older view act for that view's own record. Each onAdLoaded receives the view built for that load. If anything read `view` directly, it now keeps the last delivered view through a failed load instead of a freshly inflated empty template.

Edge cases: if no load has ever succeeded, `adData` is null. showAd returns early and the no-argument performClick does nothing, as before. If the listener is null, nothing is posted, but the fields are still committed, matching the old behaviour where they were set regardless. The action button still appears only when the template has it, and the random label and colour parsing are untouched.

A test should load record A and deliver its view, then force a NO_FILL load with a record that has no 'l' image. Tapping A's view should still call gotoAction with A and send a click event whose res is A's url, and showAd should report A. A second test should run two successful loads, A then C, and check that tapping the first view reports A while showAd reports C. A third should run both builds before the posted tasks, then check that onAdLoaded receives two distinct views in order.

@@ -3,8 +3,9 @@
  * 'l'. loadNativeAd checks e.do_ and hasNative, then buildView inflates the template and fills the
  * title, description, media and button. It sends clicks on both the button and the whole view to
  * performClick, and posts the view to onAdLoaded. If the record lacks such an image,
- * onAdError(NO_FILL) is reported instead. showAd and performClick work on the record and image
- * that buildView stored, so they only act after a successful build.
+ * onAdError(NO_FILL) is reported instead, and the ad of the last successful build stays as it
+ * was. Every built view keeps the record and image it was filled with, so its clicks report that
+ * record even after later loads; showAd works on the record of the last successful build.
  */
 package com.ew.sdk.adboost.adapter;
 
@@ -40,14 +41,18 @@
     }
 
     AdAdapterListener listener;
+    /**
+     * The view of the last successful build. A load that ends in NO_FILL does not replace it.
+     */
     View view;
     /**
-     * Set by buildView; showAd and performClick do nothing while it is null.
+     * Record of the last successful build, stored together with imageInfo once the record is known
+     * to have an 'l' image; showAd does nothing while it is null.
      */
     private SelfAdData adData;
     /**
-     * The 'l' image chosen for adData; its imgurl is copied into adData.res before show and click
-     * events are sent.
+     * The 'l' image chosen for adData; its imgurl is copied into adData.res before show events are
+     * sent. Never null while adData is set.
      */
     private SelfImageInfo imageInfo;
 
@@ -93,21 +98,17 @@
         LayoutInflater inflater = (LayoutInflater) d.do_.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater == null) return;
         // Inflated with no parent, so the layout params set next are the ones the container sees;
-        // -1 means MATCH_PARENT.
-        view = inflater.inflate(templateId, null);
+        // -1 means MATCH_PARENT. The view stays local until the build succeeds.
+        final View builtView = inflater.inflate(templateId, null);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams (-1, -1);
-        view.setLayoutParams(lp);
-
-        adData = DataAdapter.getNextSelfAdData("native");
-        boolean hasBigImg = false;
-        if (adData != null) {
-            // A record counts as filled only if it yields an image of type 'l'.
-            imageInfo = adData.getRandomImageByType("l");
-            if (imageInfo != null) {
-                hasBigImg = true;
-            }
-        }
-        if (!hasBigImg) {
+        builtView.setLayoutParams(lp);
+
+        // The record and its image are kept in locals: the fields are only replaced once the build
+        // has succeeded, and the listeners below capture this pair rather than the fields.
+        final SelfAdData record = DataAdapter.getNextSelfAdData("native");
+        // A record counts as filled only if it yields an image of type 'l'.
+        final SelfImageInfo image = record != null ? record.getRandomImageByType("l") : null;
+        if (image == null) {
             if (this.listener != null) {
                 this.listener.onAdError(this, AdError.NO_FILL);
             }
@@ -116,25 +117,26 @@
 
         // Each of the four views is looked up by id and may be absent from a template, so every
         // use below is null-checked.
-        TextView adTitle = view.findViewById(R.id.ew_adTitle);
-
-        TextView adDesc = view.findViewById(R.id.ew_adDesc);
-
-        ImageView adMedia = view.findViewById(R.id.ew_adMedia);
-
-        TextView adAction = view.findViewById(R.id.ew_adAction);
+        TextView adTitle = builtView.findViewById(R.id.ew_adTitle);
+
+        TextView adDesc = builtView.findViewById(R.id.ew_adDesc);
+
+        ImageView adMedia = builtView.findViewById(R.id.ew_adMedia);
+
+        TextView adAction = builtView.findViewById(R.id.ew_adAction);
 
         if (adTitle != null)
-            adTitle.setText(adData.title);
+            adTitle.setText(record.title);
 
         if (adDesc != null)
-            adDesc.setText(adData.sdesc);
-
-        if (adMedia != null && adData != null && imageInfo != null) {
+            adDesc.setText(record.sdesc);
+
+        if (adMedia != null) {
             // res is set to the displayed image url here and again before show and click events,
-            // so each event reports the image actually shown.
-            adData.res = imageInfo.imgurl;
-            h.do_().do__3(g.do__2 (g.protected_, imageInfo.imgurl), adMedia);
+            // so each event reports the image actually shown, even if a later build of the same
+            // record picked another image.
+            record.res = image.imgurl;
+            h.do_().do__3(g.do__2 (g.protected_, image.imgurl), adMedia);
         }
 
         if (adAction != null) {
@@ -149,7 +151,7 @@
             adAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    performClick();
+                    performClick(record, image);
                 }
             });
 
@@ -167,34 +169,43 @@
             adAction.setBackgroundColor(color);
         }
 
-        // The whole view is clickable as well as the button, and both lead to performClick.
-        view.setOnClickListener(new View.OnClickListener() {
+        // The whole view is clickable as well as the button, and both report the record this view
+        // was filled with, whatever has been loaded since.
+        builtView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                performClick();
+                performClick(record, image);
             }
         });
 
+        // Only now does this build become the current ad for showAd and performClick().
+        view = builtView;
+        adData = record;
+        imageInfo = image;
+
         if (listener != null) {
-            // The view is handed over in a task posted to e.do_ and detached from any earlier
-            // parent first so the listener can attach it. Without a listener, nothing is posted.
+            // The view built by this call is handed over in a task posted to e.do_ and detached
+            // from any earlier parent first so the listener can attach it. Posting the local view
+            // means a later load cannot swap in its own view before this task runs. Without a
+            // listener, nothing is posted.
             com.fineboost.core.plugin.e.do_.post(new Runnable() {
                 @Override
                 public void run() {
-                    ViewGroup parent = (ViewGroup) view.getParent();
+                    ViewGroup parent = (ViewGroup) builtView.getParent();
                     if (parent != null) {
-                        parent.removeView(view);
+                        parent.removeView(builtView);
                     }
 
-                    listener.onAdLoaded(NativeAdapter.this, view);
+                    listener.onAdLoaded(NativeAdapter.this, builtView);
                 }
             });
         }
     }
 
     /**
-     * Logs a show and, when hasDataAgent is set, records a show event for the built record.
-     * buildView never calls this, so a show is counted only when the caller invokes it.
+     * Logs a show and, when hasDataAgent is set, records a show event for the record of the last
+     * successful build. buildView never calls this, so a show is counted only when the caller
+     * invokes it.
      */
     public void showAd() {
         if (adData == null) return;
@@ -211,20 +222,28 @@
     }
 
     /**
-     * Passes the record to ActionUtils.gotoAction, calls onAdClicked, then records a click event
-     * when hasDataAgent is set. An exception is logged and ends the sequence early.
+     * Performs a click on the ad of the last successful build; does nothing before one.
      */
     final void performClick() {
+        performClick(adData, imageInfo);
+    }
+
+    /**
+     * Passes the given record to ActionUtils.gotoAction, calls onAdClicked, then records a click
+     * event for it when hasDataAgent is set. The views built by buildView call this with the
+     * record and image they were filled with. An exception is logged and ends the sequence early.
+     */
+    private void performClick(SelfAdData record, SelfImageInfo image) {
         try {
-            if (adData != null) {
-                com.fineboost.utils.d.do__5("adboost", "native", null, "click==>" + adData.pkgname);
-                ActionUtils.gotoAction(d.do_, adData, "native");
+            if (record != null && image != null) {
+                com.fineboost.utils.d.do__5("adboost", "native", null, "click==>" + record.pkgname);
+                ActionUtils.gotoAction(d.do_, record, "native");
                 if (listener != null) {
                     listener.onAdClicked(this);
                 }
-                adData.res = imageInfo.imgurl;
+                record.res = image.imgurl;
                 if (SelfConstant.hasDataAgent) {
-                    EventUtils.event("native", null, "click", adData);
+                    EventUtils.event("native", null, "click", record);
                 }
             }
         } catch (Exception e) {
